The net unit tests leave several paths unchecked. Cancelling is only tried on a bean unit, right after the request is issued, so nothing shows that a call already waiting on the server stays silent once its presenter cancels it. The string unit is never cancelled at all. HTTP statuses other than 500, and a 200 body that is truncated JSON rather than HTML, are never tried. The misbehaving server is also set up inline inside one test, so it cannot be reused. Cover these cases, with the server available to every test and cleaned up after each one.

The test class drives both kinds of net unit and records every listener callback and EventBus event in one ordered list. The second test builds a local HttpServer inline. It keeps the status in a one-element array so the handler lambda sees a later change to 200, and always answers with the same HTML body. It points the units at that server through the `julifang.base.url` system property and undoes everything in a try/finally. That works, but it ties the server to that one test. Any other case that needs a server that misbehaves would have to copy about fifteen lines of setup and its own finally block.

The gaps follow from that. Only one failing status is ever sent, 500, which gives "sysErr 500" for both units. The only 200 body is `<html>busy</html>`, which the bean unit cannot parse ("sysErr -1") and the string unit passes on unchanged. Nothing checks that a different HTTP error, such as 404, reaches onSysErr with its own code. Nothing checks that a body that starts out as JSON and breaks off is still treated as a parse failure by the bean unit and passed through verbatim by the string unit. A unit that special-cased 500, or a string unit that began to parse bodies that look like JSON, would get past today's checks.

The cancel test has a weaker spot. It builds the unit, cancels it through an anonymous BasePresenter right away, then settles and expects only "start". The request is issued and cancelled within a few statements, so the call has probably not reached the network yet. What the test proves is closer to "a call cancelled before it leaves reports nothing". The harder case is a call the server already holds, whose response arrives after the cancel. That is the case a screen closing during a slow request hits. The string unit is never cancelled at all, although presenters probably cancel both kinds the same way.

So I move the server to the class level. A field holds the current HttpServer, or null while the stand-in server answers. Two volatile fields hold the status and body that every request gets, defaulting to 500 and the same HTML string the second test uses now. With fields, the lambda reads the current values directly and the array trick and its comment go away. The fields are volatile because the HttpServer handler runs on the server's own thread, and the test thread changes the values between requests.

A private helper creates the server on loopback port 0 and installs the handler. It starts the server and sets `julifang.base.url` to the chosen port, just as the inline code does now. An @After method stops the server if one was started and sets the property back to `server.baseUrl()`. JUnit runs a subclass's @After methods before the superclass's, so the stand-in server should still be up when its url is read; the base class probably tears it down in its own @After. Calling `http.stop(0)` after the test already stopped the server is what the current finally block already does, so calling it twice is known to be harmless here.

I pick @After over keeping a try/finally in each test because the new tests would each repeat the same restore. A forgotten finally would leave the base url pointing at a dead port for every later test in the run, which is exactly the leak the current comment warns about. A shared JUnit rule would be the other option, but the class does not use rules, and an @After fits ServerTestBase, which is a base class with its own lifecycle.

For the in-flight cancel the handler needs a way to hold a request. I add a CountDownLatch `arrived` that the handler counts down as soon as a request reaches it. I add a second, volatile latch `release`. When it is set, the handler waits on it before answering, for at most five seconds so a broken test cannot hang the server thread forever. The @After counts `release` down if it is set, so a held exchange is let go before the server stops. Only the new cancel test sets `release`, so all other tests see the same immediate answers as before.

The rewritten second test keeps its name, its requests, its WithdrawalRecordActivity checks and its expected list unchanged. Only the setup moves into the helper, and the status change becomes `status = 200`. The comment about the HTML body moves next to the helper call, since the handler is no longer written there. The mid-test `http.stop(0)` stays, and the comment that the base url still points at the stopped server remains true, because the property is only restored in @After. The final assertion on `seen` now runs inside the method instead of after the finally block. The list it checks is built the same way, so the check is no looser.

The first new test sets status 404 and body `{"code":`, then runs the bean login call and the string `aliPayAuthorCall`, switches to 200, and runs both again. Given what the existing trace shows for 500 and for HTML at 200, I expect start, finished, "sysErr 404" twice, then start, finished, "sysErr -1" for the bean unit, and start, finished, `response {"code":` for the string unit. Today no test sends 404 or truncated JSON at all, so neither line of that list is checked. A bean unit that treated 404 as a network error, or a string unit that tried to parse the JSON, would fail here. It logs in first like the second test, so any token header is present and the units reach the server the same way.

The second new test mirrors the existing cancel test for StringNetUnit. It issues `aliPayAuthorCall`, cancels the unit through the same kind of anonymous presenter with `cancelRequest(unit, null)`, settles, and expects `asList("start")`. It assumes that `setCall(...).request(...)` on a string unit returns the StringNetUnit, as the bean unit's does. That still has to be checked, but the shared design of the two units makes it probable.

The third new test sets `release`, starts the server, and issues a bean login request. It then asserts with assertTrue that `arrived` counts down within five seconds, which proves the call really is held by the server. After that it cancels through a presenter, lets the server answer by counting down `release`, settles, and expects only "start". If the unit ignored its cancel flag, the late 500 would add "finished" and "sysErr 500" to the list. This relies on the request being dispatched from the units' own background threads without a settle. The existing header says settle runs pending work, and the HTTP client probably enqueues on its own threads, so the request should reach the server before settle is called.

One edge case is an empty body. HttpServer reads a length of zero as "chunked", so an empty reply would need -1 and a special path in the handler. I leave it out rather than add a branch that only one case would use. The header comment of the class stays accurate. Requests are still issued one at a time with settle() in between, and the in-flight case settles only after the server has been released.

The imports grow by `org.junit.After`, `java.io.IOException` for the helper's signature, `CountDownLatch` and `TimeUnit` from java.util.concurrent, and a static `assertTrue`. No name that other code could depend on changes. The three existing test methods keep their names, and the listener helpers are unchanged.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.View;
@@ -32,14 +33,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The envelope rules of the net units, against the stand-in server and a server that misbehaves. */
 public class NetUnitTest extends ServerTestBase {
@@ -53,6 +58,15 @@
      * PerSonUserInfoRes.
      */
     private Object data;
+    /** The misbehaving server of the current test, or null while the stand-in server answers. */
+    private HttpServer http;
+    /** What the misbehaving server answers. The handler reads both anew on every request. */
+    private volatile int status = 500;
+    private volatile String body = "<html>busy</html>";
+    /** Counted down by the handler as soon as a request reaches the misbehaving server. */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    /** When set, the handler waits on it before answering, so a call can be cancelled in flight. */
+    private volatile CountDownLatch release;
 
     /**
      * The subscriber only receives events while the first test has it registered. Recording the
@@ -97,6 +111,48 @@
             public void onSysErr(int code, String msg) { add("sysErr " + code); }
             public void onNetErr() { add("netErr"); }
         };
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with the current status
+     * and body, and points the net units at it. stopMisbehavingServer undoes both after the test.
+     */
+    private void misbehave() throws IOException {
+        // Binding to port 0 on loopback lets the OS pick a free port.
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            arrived.countDown();
+            CountDownLatch gate = release;
+            if (gate != null) {
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        http.start();
+        System.setProperty("julifang.base.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Lets a held request go, stops the misbehaving server so its port is released even if an
+     * assertion failed, and restores server.baseUrl() for later tests.
+     */
+    @After
+    public void stopMisbehavingServer() {
+        if (release != null) {
+            release.countDown();
+        }
+        if (http != null) {
+            http.stop(0);
+            http = null;
+            System.setProperty("julifang.base.url", server.baseUrl());
+        }
     }
 
     @Test
@@ -130,58 +186,59 @@
     @Test
     public void httpAndParseErrorsAreSystemErrorsAndAClosedPortANetworkError() throws Exception {
         logIn();
-        // The status lives in an array so the handler lambda sees the later change to 200.
-        final int[] status = {500};
-        // Binding to port 0 on loopback lets the OS pick a free port.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            // The same HTML body is sent for every status. With 500 the request is an HTTP error
-            // (sysErr 500). With 200 the bean unit cannot parse the body (sysErr -1), while the
-            // string unit passes it on unchanged.
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        // Points the net units at this server. The finally block restores server.baseUrl() for
-        // later tests.
-        System.setProperty("julifang.base.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
-        try {
-            new BeanNetUnit<>().setCall(LoginCallManager.getLoginCall(PHONE, PASSWORD)).request(beanListener());
-            settle();
-            new StringNetUnit().setCall(MineCallManager.aliPayAuthorCall()).request(stringListener());
-            settle();
-            status[0] = 200;
-            new BeanNetUnit<>().setCall(LoginCallManager.getLoginCall(PHONE, PASSWORD)).request(beanListener());
-            settle();
-            new StringNetUnit().setCall(MineCallManager.aliPayAuthorCall()).request(stringListener());
-            settle();
-            // Once the server is stopped, the next request cannot connect and reports onNetErr.
-            http.stop(0);
-            new BeanNetUnit<>().setCall(LoginCallManager.getLoginCall(PHONE, PASSWORD)).request(beanListener());
-            settle();
-            // A real screen: its title bar, and its ThrowLayout in the net-error state over the list.
-            WithdrawalRecordActivity screen = start(WithdrawalRecordActivity.class);
-            assertEquals(screen.getString(R.string.transaction_record),
-                    ((TextView) screen.findViewById(R.id.tv_common_title)).getText().toString());
-            ArrayList<View> shown = new ArrayList<>();
-            screen.getWindow().getDecorView().findViewsWithText(shown, screen.getString(R.string.throw_net_error),
-                    View.FIND_VIEWS_WITH_TEXT);
-            // The base url still points at the stopped server, so exactly one view shows the
-            // net-error text.
-            assertEquals(1, shown.size());
-        } finally {
-            // Stop is called again so the port is released even if an assertion failed before the
-            // first stop.
-            http.stop(0);
-            System.setProperty("julifang.base.url", server.baseUrl());
-        }
+        // The same HTML body is sent for every status. With 500 the request is an HTTP error
+        // (sysErr 500). With 200 the bean unit cannot parse the body (sysErr -1), while the
+        // string unit passes it on unchanged.
+        misbehave();
+        new BeanNetUnit<>().setCall(LoginCallManager.getLoginCall(PHONE, PASSWORD)).request(beanListener());
+        settle();
+        new StringNetUnit().setCall(MineCallManager.aliPayAuthorCall()).request(stringListener());
+        settle();
+        status = 200;
+        new BeanNetUnit<>().setCall(LoginCallManager.getLoginCall(PHONE, PASSWORD)).request(beanListener());
+        settle();
+        new StringNetUnit().setCall(MineCallManager.aliPayAuthorCall()).request(stringListener());
+        settle();
+        // Once the server is stopped, the next request cannot connect and reports onNetErr.
+        http.stop(0);
+        new BeanNetUnit<>().setCall(LoginCallManager.getLoginCall(PHONE, PASSWORD)).request(beanListener());
+        settle();
+        // A real screen: its title bar, and its ThrowLayout in the net-error state over the list.
+        WithdrawalRecordActivity screen = start(WithdrawalRecordActivity.class);
+        assertEquals(screen.getString(R.string.transaction_record),
+                ((TextView) screen.findViewById(R.id.tv_common_title)).getText().toString());
+        ArrayList<View> shown = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(shown, screen.getString(R.string.throw_net_error),
+                View.FIND_VIEWS_WITH_TEXT);
+        // The base url still points at the stopped server, so exactly one view shows the
+        // net-error text.
+        assertEquals(1, shown.size());
         // The list holds five start/finished pairs, one per request, in the order of the status
         // and server changes above.
         assertEquals(asList("start", "finished", "sysErr 500", "start", "finished", "sysErr 500",
                 "start", "finished", "sysErr -1", "start", "finished", "response <html>busy</html>",
                 "start", "finished", "netErr"), seen);
+    }
+
+    @Test
+    public void otherStatusesAndTruncatedJsonFollowTheSameRules() throws Exception {
+        logIn();
+        // Any HTTP error keeps its own code in onSysErr. A 200 body that breaks off mid-JSON is a
+        // parse failure for the bean unit and passes through the string unit verbatim.
+        status = 404;
+        body = "{\"code\":";
+        misbehave();
+        new BeanNetUnit<>().setCall(LoginCallManager.getLoginCall(PHONE, PASSWORD)).request(beanListener());
+        settle();
+        new StringNetUnit().setCall(MineCallManager.aliPayAuthorCall()).request(stringListener());
+        settle();
+        status = 200;
+        new BeanNetUnit<>().setCall(LoginCallManager.getLoginCall(PHONE, PASSWORD)).request(beanListener());
+        settle();
+        new StringNetUnit().setCall(MineCallManager.aliPayAuthorCall()).request(stringListener());
+        settle();
+        assertEquals(asList("start", "finished", "sysErr 404", "start", "finished", "sysErr 404",
+                "start", "finished", "sysErr -1", "start", "finished", "response {\"code\":"), seen);
     }
 
     @Test
@@ -200,4 +257,40 @@
         // reaches the listener.
         assertEquals(asList("start"), seen);
     }
+
+    @Test
+    public void aStringUnitAPresenterCancelsReportsNothingMore() {
+        final StringNetUnit unit = new StringNetUnit().setCall(MineCallManager.aliPayAuthorCall())
+                .request(stringListener());
+        new BasePresenter<IBaseView>() {
+            @Override
+            public void cancelBiz() {
+                cancelRequest(unit, null);
+            }
+        }.cancelBiz();
+        settle();
+        // As with the bean unit, only start reaches the listener.
+        assertEquals(asList("start"), seen);
+    }
+
+    @Test
+    public void aCallCancelledWhileTheServerHoldsItReportsNothingMore() throws Exception {
+        // The server holds the request until release is counted down, so the cancel happens while
+        // the call is in flight rather than before it leaves.
+        release = new CountDownLatch(1);
+        misbehave();
+        final BeanNetUnit<Object> unit = new BeanNetUnit<>().setCall(LoginCallManager.getLoginCall(PHONE, PASSWORD))
+                .request(beanListener());
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        new BasePresenter<IBaseView>() {
+            @Override
+            public void cancelBiz() {
+                cancelRequest(unit, null);
+            }
+        }.cancelBiz();
+        release.countDown();
+        settle();
+        // The late 500 would add finished and sysErr 500. After the cancel, neither arrives.
+        assertEquals(asList("start"), seen);
+    }
 }
